Let stock list rows bind when the quote is incomplete. Today onBind converts the model's rate to a number unconditionally, so an empty or non-numeric rate throws while the row is being bound, and a blank price leaves an unexplained gap. A stock without a current quote should still get a usable row: "--" wherever the price is blank or the rate is not a finite number, with the missing rate in the neutral text style. If both are missing, the delay icon should stay hidden, because there is nothing to be delayed. Rows with complete quotes must look as they do now.

The weak point is the sign check in onBind. It evaluates model.rate.toDouble() > 0 to decide whether to put a "+" in front of the rate, and toDouble() throws NumberFormatException for any text that is not a number. Nothing around that line catches the exception, so it leaves onBind. By then the name, code and price have been written, but the rate style, the delay icon and the click listener have not been reached.

A list of stocks can plausibly contain entries without a quote, for example a suspended stock or one that has not traded yet. I do not know which text the data source sends in that case, so that still has to be checked. An empty string and a dash are both likely candidates, and both fail in toDouble(). One such entry should cost the user one figure, not the whole list.

The price has a milder form of the same problem. priceView.setText(model.lastPrice) accepts a blank string without complaint, and the row then shows an empty area where the price belongs. The user cannot tell whether the price is missing or the row failed to draw. If I give the rate a placeholder and leave the price blank, the row is still half explained, so both figures should follow the same convention.

I take "--" as the placeholder, since it is common in quote lists and needs no translation. If the data source already sends "--" as a price, the row shows the same text as today, and comparing the displayed text with EMPTY_QUOTE also classifies that price as missing. I do not try to parse the price as a number. It is displayed raw today, and a value such as "1,234.50" is perfectly good text that toDoubleOrNull() would reject.

For the rate I use toDoubleOrNull() followed by an isFinite() check. Catching NumberFormatException around the existing lines would also stop the crash, but it would let "NaN" and "Infinity" through, because toDouble() accepts both. With the present code, "NaN" gets no prefix and "Infinity" gets a "+", and then each goes on to the formatter. Neither is a change a user can read, so both belong with the missing rates.

Falling back to zero would be the smallest change, but it would be wrong. A rate of zero says that the stock has not moved, whereas a missing rate says that nothing is known. Showing the first in place of the second would put false information on a market page. The placeholder keeps the two cases apart.

The style needs a deliberate choice as well. The present code passes the rate to StockHelper.parseChangeSign and uses middleware_color_style_text30_33 when the result is 2, while every other sign goes through StockColorManager. I do not want to depend on how parseChangeSign treats text that is not a number, so a missing rate never reaches it. The row takes middleware_color_style_text30_33 directly, which is already the fixed style here. Setting it explicitly also matters for recycling, because a holder that last showed a rising stock would otherwise keep that colour on the placeholder.

The delay icon follows from the same question. It appears when model.delay is exactly "1", and it presumably tells the user that the quote is late. When both the price and the rate are missing, there is no quote for it to qualify, so I hide it. If either figure is present, the icon keeps its present rule. The condition stays inside the existing if and else, so visibility is still set on every bind.

That icon rule is the reason for the shape of the code. I move the two figures into bindPrice and bindChange, and each returns whether it had something real to show. onBind then combines the two results for the icon, so the test for a missing figure exists in one place only. One large method with nested conditions would work too, but the formatting of a valid rate would be harder to find in it. The constructor and the onBind signature do not change, so MarketTabStockAdapter, which creates the holder from the parent alone, is unaffected.

Take a row with lastPrice "", rate "--" and delay "1". Under the present lines the price is set to an empty string, and then "--".toDouble() throws, so the bind never completes. Under the new lines bindPrice shows "--" and returns false, and bindChange shows "--" in the neutral style and also returns false. The icon is then GONE, and onBind continues to the click listener, so the row can still open the detail page.

Now take lastPrice "10.50", rate "1.234" and delay "1". Today the prefix is "+", followed by whatever formatStringNoDefault returns for two decimals, which is probably "1.23". The new code reaches the same formatter call with the same arguments, asks parseChangeSign for the same sign and selects the style by the same rule. The price text remains "10.50" and the icon remains VISIBLE. A rate of "0" or "-0.5" still gets no prefix, because the comparison remains strictly greater than zero.

A test should bind real views, since the outcome is in the TextView contents and in the icon's visibility. It should cover the rates "", "--" and "NaN", a blank price with a valid rate, and a valid price with a missing rate, where delay "1" must still show the icon. It should also bind one holder first to a rising stock and then to an entry without a quote, and back again, to pin down that neither the colour nor the placeholder survives into the next bind. Finally, a complete quote should give the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Inflates the stock list row once and caches its views in init. Each bind writes name, code, raw
- * price, signed rate, rate style, name size and delay icon from the model. Taps call the companion
+ * price, signed rate, rate style, name size and delay icon from the model. A blank price and a rate
+ * that is not a finite number are both shown as "--"; a row that has neither figure never shows the
+ * delay icon. Taps call the companion
  * onItemClick, which logs the stock and opens the detail page on every tap, without the
  * RetryConfig throttle the adapter listeners use.
  */
@@ -48,20 +50,10 @@
         // model must not be null; the !! throws for a null list entry.
         nameView.setText(model!!.stockName)
         codeView.setText(model.stockCode)
-        priceView.setText(model.lastPrice)
 
-        // 检测涨跌正负号，添加"+"号
-        val prefix = if (model.rate.toDouble() > 0) "+" else ""
-        changeView.setText(prefix + DecimalFormatUtils.formatStringNoDefault(model.rate, 2))
-        // 修改涨跌额颜色
-        val changeSign = StockHelper.parseChangeSign(model.rate)
-        // A parseChangeSign result of 2 selects the fixed text30_33 style; any other sign maps
-        // through StockColorManager.getChangeColorStyle.
-        if (changeSign == 2) {
-            changeView.setTextAppearance(context, R.style.middleware_color_style_text30_33)
-        } else {
-            changeView.setTextAppearance(context, StockColorManager.getChangeColorStyle(changeSign))
-        }
+        // 价格和涨跌幅可能缺失，各自决定是否显示占位符
+        val hasPrice = bindPrice(model.lastPrice)
+        val hasRate = bindChange(context, model.rate)
 
         // 使用字段标识需要小字号的股票
         val usLlmxStocks =
@@ -74,8 +66,9 @@
             nameView.setTextSize(15f)
         }
 
-        // Visibility is reset on every bind; only a delay of exactly "1" shows the icon.
-        if ("1" == model.delay) {
+        // Visibility is reset on every bind; only a delay of exactly "1" shows the icon, and only
+        // if the row has a price or a rate that can be delayed.
+        if ("1" == model.delay && (hasPrice || hasRate)) {
             delayView.setVisibility(View.VISIBLE)
         } else {
             delayView.setVisibility(View.GONE)
@@ -92,7 +85,48 @@
         })
     }
 
+    /**
+     * Shows the price exactly as the model delivers it, or the placeholder if it is blank.
+     * Returns whether the row has a price.
+     */
+    private fun bindPrice(lastPrice: String?): Boolean {
+        val text = if (lastPrice.isNullOrBlank()) EMPTY_QUOTE else lastPrice
+        priceView.setText(text)
+        return text != EMPTY_QUOTE
+    }
+
+    /**
+     * Shows the signed rate in the style of its direction, or the placeholder in the fixed
+     * text30_33 style if the rate is not a finite number. Returns whether the row has a rate.
+     */
+    private fun bindChange(context: Context, rate: String?): Boolean {
+        val value = rate?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (rate == null || value == null) {
+            // The style is set here too, so a recycled holder drops the colour of its last stock.
+            changeView.setText(EMPTY_QUOTE)
+            changeView.setTextAppearance(context, R.style.middleware_color_style_text30_33)
+            return false
+        }
+
+        // 检测涨跌正负号，添加"+"号
+        val prefix = if (value > 0) "+" else ""
+        changeView.setText(prefix + DecimalFormatUtils.formatStringNoDefault(rate, 2))
+        // 修改涨跌额颜色
+        val changeSign = StockHelper.parseChangeSign(rate)
+        // A parseChangeSign result of 2 selects the fixed text30_33 style; any other sign maps
+        // through StockColorManager.getChangeColorStyle.
+        if (changeSign == 2) {
+            changeView.setTextAppearance(context, R.style.middleware_color_style_text30_33)
+        } else {
+            changeView.setTextAppearance(context, StockColorManager.getChangeColorStyle(changeSign))
+        }
+        return true
+    }
+
     companion object {
+        // 行情缺失时的占位符
+        private const val EMPTY_QUOTE = "--"
+
         /**
          * Lives in the companion, so it holds no holder state; item is asserted non-null before
          * logging.
